The scheduler tests check only the first two requests: that two early requests produce one task and that a request 10 000 after a run waits 5 000. Several promised behaviours go unchecked. Requests made while a delayed run is pending should be absorbed. A request at or past the 15 s window should not wait. A road-graph load arriving while a run is pending should not schedule another. The first test also builds its own proxy and clock inline. The tests should pin these behaviours down and share their executor and clock setup, so throttling regressions are caught.

The first test builds a recording proxy for `by` inline. It also builds an anonymous `a_2` clock that reads `now[0]`, then drives `t_2` through two rounds. Two calls to `c()` before any run leave one scheduled task with delay 0. Running that task at 100 000 attaches an `r_2` observer. A request at 110 000 then schedules a second task with delay 5 000. The test stops there. The second test drives `y_2.n` twice and checks the data, expiry and difficulty handed to `OfflineReroutingControllerImpl`. It counts scheduled tasks only after the first load.

The gap is that the throttling contract described in the class comment is only half tested. "Absorbs requests while one is pending" is checked only before the very first run, when the pending task has delay 0. Nothing checks that requests made during a real wait, between 110 000 and 115 000, add nothing. Nothing checks how the window is measured after a delayed run. The other side of the window is also untested. A request exactly 15 000 after a run, or long after one, should go through with no delay. If the scheduler ever produced a negative delay, or kept waiting a full window, these tests would not notice.

The second test has a matching gap. Its comment says loading the data "also asks for one reroute run". After the second `request.n` call, though, nobody looks at `scheduled`. That second load arrives while the first task is still pending, so it should be absorbed and the count should stay at 1. That is the case that matters in practice: data can arrive in bursts, and each load must not queue its own reroute.

There is also duplication. The helper `recordingExecutor` exists, but its comment says it serves "the remaining scenario". The first test repeats the same proxy by hand. Every new scenario needs both a recording executor and a clock it can move. So I make the first test use `recordingExecutor` and add a small `movableClock(long[] now)` helper that returns an `a_2` whose `d()` reads `now[0]`. The first test then uses both helpers. The explanation of why the proxy returns null moves into the helper's doc comment, so it is not lost, and the "as above" wording is corrected. The second test's fixed clock becomes `movableClock(new long[] {1_000_500})`, which returns the same 1 000 500 as the anonymous class did.

I considered folding the new checks into the existing first test instead of adding scenarios. That test's name says runs are spaced fifteen seconds apart, and its assertions read as one story. Bolting on absorption and zero-delay checks would blur what a failure means. Separate tests with descriptive names make a regression point at the broken rule.

The first new scenario covers absorption during a wait. Start at 100 000, request, and run the task. Move to 110 000 and request, which gives delay 5 000, as in the existing test. Then move to 112 000 and request twice more. Both calls should be absorbed, because the 110 000 task has not run. `scheduled.size()` stays 2, and the pending task's delay is still 5 000. Then the clock moves to 115 000, where that delay ends, and the task runs. A request at 116 000 should then wait 15 000 − 1 000 = 14 000. That checks that the window restarts from the delayed run and not from the first one. It holds whether the scheduler records the run time when the task runs or as schedule time plus delay, since both give 115 000 here.

The second new scenario covers the other side of the window. After a run at 100 000, a request at exactly 115 000 has nothing left to wait, so its delay should be 0. After that task runs at 115 000, a request at 200 000 is 85 000 past the run. Plain subtraction would give 15 000 − 85 000, a negative delay. The scheduler probably clamps this at zero, since the existing test already relies on the first run's delay being 0. This test pins that down, so a change that dropped the clamp would fail here and not pass a negative delay to the executor.

In the road-graph test, after the second `request.n`, I assert `scheduled.size()` is still 1. Then I run the pending task and load again at the same clock value, 1 000 500. Now there is no pending task, so one more is scheduled. Because the clock has not moved since the run, it must wait the full 15 000. Under the current lines none of this is asserted. With the change, the test expects 1 task, then 2, with the second delayed by 15 000.

Running the task in the road-graph test is a small step beyond what that test did before. The controller now holds data when the task runs, while in the first test it held none. Running a task there already proved safe with a null-argument controller, and the task probably only attaches an `r_2` observer and starts work through the controller. Still, this is the assertion most tied to what the run does, and it needs checking when the tests first run.

Edge cases at the boundaries matter. The window check at exactly 15 000 tells us whether the comparison is inclusive. I expect a delay of 0 there, not a tiny positive wait. The 14 000 case confirms the window is measured from the most recent run and not reset by absorbed requests. Absorbed requests at 112 000 must not shorten or lengthen the pending delay either. I check that by re-reading `scheduled.get(1)[1]` after them.

Nothing outside the tests changes. `t_2`, `y_2`, `p_2` and the controller are used exactly as before, with the same constructors and calls already in the file. The new helper only wraps the anonymous `a_2` the file already builds. No new imports are needed, because `Proxy`, `ArrayList` and the `a_2` type are already in use.

Every existing assertion stays as it is. The first test keeps its delay-0, single-task, `r_2` observer and 5 000 checks. The second keeps its payload identity, expiry of 1 061 seconds, difficulty 2, `Long.MAX_VALUE` expiry and fallback difficulty 3. The new assertions only add coverage.

@@ -26,23 +26,9 @@
   @Test
   public void runsAreSpacedFifteenSecondsApart() {
     List<Object[]> scheduled = new ArrayList<>();
-    by executor = (by) Proxy.newProxyInstance(by.class.getClassLoader(), new Class<?>[] {by.class},
-        (proxy, method, args) -> {
-          // Records the arguments and returns null, so the executor's return value is null to the
-          // scheduler.
-          scheduled.add(args);
-          return null;
-        });
     long[] now = {100_000};
-    com.google.android.libraries.navigation.internal.oe.a_2 clock =
-        new com.google.android.libraries.navigation.internal.oe.a_2() {
-          @Override
-          public long d() {
-            return now[0];
-          }
-        };
     OfflineReroutingControllerImpl controller = new OfflineReroutingControllerImpl(null);
-    t_2 scheduler = new t_2(controller, executor, clock);
+    t_2 scheduler = new t_2(controller, recordingExecutor(scheduled), movableClock(now));
 
     scheduler.c();
     scheduler.c();
@@ -63,8 +49,64 @@
     assertEquals(5_000L, scheduled.get(1)[1]);
   }
 
+  @Test
+  public void requestsWhileARunIsPendingAreAbsorbed() {
+    List<Object[]> scheduled = new ArrayList<>();
+    long[] now = {100_000};
+    OfflineReroutingControllerImpl controller = new OfflineReroutingControllerImpl(null);
+    t_2 scheduler = new t_2(controller, recordingExecutor(scheduled), movableClock(now));
+
+    scheduler.c();
+    ((Runnable) scheduled.get(0)[0]).run();
+    now[0] = 110_000;
+    scheduler.c();
+
+    now[0] = 112_000;
+    scheduler.c();
+    scheduler.c();
+    // The run scheduled at 110 000 is still pending, so the later requests add nothing and leave
+    // its delay as it was.
+    assertEquals(2, scheduled.size());
+    assertEquals(5_000L, scheduled.get(1)[1]);
+
+    // The pending run fires at 115 000, when its delay is over.
+    now[0] = 115_000;
+    ((Runnable) scheduled.get(1)[0]).run();
+
+    now[0] = 116_000;
+    scheduler.c();
+    assertEquals(3, scheduled.size());
+    // 1 000 after the run at 115 000 leaves 15 000 − 1 000 = 14 000 to wait.
+    assertEquals(14_000L, scheduled.get(2)[1]);
+  }
+
+  @Test
+  public void requestsOutsideTheWindowRunWithoutDelay() {
+    List<Object[]> scheduled = new ArrayList<>();
+    long[] now = {100_000};
+    OfflineReroutingControllerImpl controller = new OfflineReroutingControllerImpl(null);
+    t_2 scheduler = new t_2(controller, recordingExecutor(scheduled), movableClock(now));
+
+    scheduler.c();
+    ((Runnable) scheduled.get(0)[0]).run();
+
+    // Exactly 15 000 after the run at 100 000: nothing is left to wait.
+    now[0] = 115_000;
+    scheduler.c();
+    assertEquals(2, scheduled.size());
+    assertEquals(0L, scheduled.get(1)[1]);
+    ((Runnable) scheduled.get(1)[0]).run();
+
+    // Long after the run at 115 000 the delay stays 0 rather than going negative.
+    now[0] = 200_000;
+    scheduler.c();
+    assertEquals(3, scheduled.size());
+    assertEquals(0L, scheduled.get(2)[1]);
+  }
+
   /**
-   * Same recording proxy as above, shared by the remaining scenario.
+   * Recording proxy shared by every scenario. It records the arguments and returns null, so the
+   * executor's return value is null to the scheduler.
    */
   private static by recordingExecutor(List<Object[]> scheduled) {
     return (by) Proxy.newProxyInstance(by.class.getClassLoader(), new Class<?>[] {by.class},
@@ -74,16 +116,23 @@
         });
   }
 
+  /**
+   * Clock that reads {@code now[0]}, so a scenario moves time by writing to the array.
+   */
+  private static com.google.android.libraries.navigation.internal.oe.a_2 movableClock(long[] now) {
+    return new com.google.android.libraries.navigation.internal.oe.a_2() {
+      @Override
+      public long d() {
+        return now[0];
+      }
+    };
+  }
+
   @Test
   public void receivedRoadGraphIsLoadedWithExpiryAndDifficulty() {
     List<Object[]> scheduled = new ArrayList<>();
     com.google.android.libraries.navigation.internal.oe.a_2 clock =
-        new com.google.android.libraries.navigation.internal.oe.a_2() {
-          @Override
-          public long d() {
-            return 1_000_500;
-          }
-        };
+        movableClock(new long[] {1_000_500});
     OfflineReroutingControllerImpl controller = new OfflineReroutingControllerImpl(null);
     t_2 scheduler = new t_2(controller, recordingExecutor(scheduled), clock);
     Map<Object, Long> expiries = new java.util.HashMap<>();
@@ -119,5 +168,13 @@
     request.n(metadata, payload, clock);
     assertEquals(Long.MAX_VALUE, controller.expirySeconds);
     assertEquals(3, controller.difficulty);
+    // The first run is still pending, so this second load is absorbed.
+    assertEquals(1, scheduled.size());
+
+    // Once that run has gone, the next load waits the full 15 000 since the clock has not moved.
+    ((Runnable) scheduled.get(0)[0]).run();
+    request.n(metadata, payload, clock);
+    assertEquals(2, scheduled.size());
+    assertEquals(15_000L, scheduled.get(1)[1]);
   }
 }
